The promotion ad can be shown back to back. Every call to show it, whether made directly or held until the page is cached, opens the full-screen ad again, however little time has passed since the last one. The game has no way to space these ads out.

I want an optional minimum interval between two shows, which the game can set. A show requested sooner than that should fail through the close listener, exactly as it does when no ad is available, so callers already handle it. With no interval set, behaviour stays as it is today.

Today `BannerAd.show(position, isFill)` has three outcomes. If `mCurAdId` is empty, it reports `popularizeFail(position, isFill)` to the listener. If `adLoaded` is true, it calls `showCurApp(position)`, which posts an `AdShowRunnable` to the UI thread. Otherwise it sets `isShow` and stores `position` so the cache client can run the show later. None of these paths checks when the ad was last shown. A delayed task probably calls `show(position, false)` again and again, and each call that finds a loaded ad opens the activity once more.

The limit belongs in the one place every show goes through, which is `showCurApp`. Both the direct path and the held path, where the cache client calls `BannerAd.showCurApp(BannerAd.position)`, pass through it. So I stamp the time there, before posting the runnable. Stamping in `request_show` is the other option, but that runs later, from the runnable on the UI thread. Two quick `show` calls could both get past the check before the first stamp was written. Stamping synchronously in `showCurApp` closes that gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the device's wall clock should not stretch or cancel the interval. That needs a new import of `android.os.SystemClock`, which sits in the same platform as the imports already there. Right after boot, elapsed time can be smaller than the interval, so "never shown" cannot be 0. I use -1 as the sentinel for the last show time.

The check goes into `show` as its own branch, after the empty-id branch and before the loaded and held branches. A show that comes too soon is neither performed nor held. It goes straight to `popularizeFail(position, isFill)`, the same answer callers already get when there is no ad. That way no caller needs new handling. I also log the skip with `AppLogger.log_v` under `TAG`, the way the rest of the ad code logs, because otherwise a fail caused by the cooldown looks just like "no ad". I keep the empty-id branch first so its result stays exactly as today.

The interval is set through a public static setter that clamps negative values to 0. Zero means no limit and is the default. The helper returns false whenever the interval is 0 or nothing has been shown yet. With the default, `show` therefore behaves as it does now. The test that expects `BannerAd.position` to be "p" after a held show still passes, because the cooldown never fires without an interval. The fields are volatile, because `show` is probably called from a timer thread while the cache client calls `showCurApp` on the UI thread.

For an example, take an interval of 30000 ms and a loaded ad. A show at elapsed time 100000 opens the ad, both today and under the new lines, which also record 100000. A second show at 110000 opens the ad again today. Under the new lines, 110000 − 100000 = 10000 is less than 30000, so the listener gets `popularizeFail`. A show at 130000 gives a difference of 30000, which is not less than 30000, so it goes ahead. The comparison is strict, so a show exactly at the interval is allowed.

There are edge cases. A show that was held before the interval was set still runs once the page is cached, and it stamps the time when it does. A held show stamps when it actually runs, not when it was asked for, which matches what the player sees. The per-ad counters that `AdController` keeps through `getAdScaneCntKey` are a separate matter, about choosing which ad to show, so I leave them alone.

A test should check three things. With the default, repeated shows all reach `showCurApp`. With an interval set, a second show inside the window calls `popularizeFail` with the same position and `isFill`, and it does not set `isShow`. A show exactly at the boundary goes through.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +27,20 @@
     public static boolean isShow;
     public static boolean adLoaded;
     public static boolean isClickPopularize;
+    // Minimum time between two shows in ms; 0 means no limit.
+    private static volatile long mMinShowIntervalMs = 0;
+    // elapsedRealtime() of the last show, -1 while nothing has been shown.
+    private static volatile long mLastShowTime = -1;
+
+    /**
+     * Sets the minimum time that must pass between two shows of the promotion ad.
+     * A show asked for sooner fails through the listener, as when no ad is available.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public static void setMinShowInterval(long intervalMs)
+    {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
 
     public static void init(Activity activity)
     {
@@ -64,6 +79,14 @@
                 mPopularizeCloseListener.popularizeFail(position, isFill);
             }
         }
+        else if (isInShowCooldown())
+        {
+            AppLogger.log_v(TAG, "show skipped, too soon after the last one: " + position);
+            if (null != mPopularizeCloseListener)
+            {
+                mPopularizeCloseListener.popularizeFail(position, isFill);
+            }
+        }
         else if (adLoaded)
         {
             showCurApp(position);
@@ -78,7 +101,19 @@
 
     public static void showCurApp(String position)
     {
+        // Stamped here so that both the direct and the held show start the interval.
+        mLastShowTime = SystemClock.elapsedRealtime();
         mActivity.runOnUiThread(new AdShowRunnable(position));
+    }
+
+    private static boolean isInShowCooldown()
+    {
+        long last = mLastShowTime;
+        if (mMinShowIntervalMs <= 0 || last < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < mMinShowIntervalMs;
     }
 
     public static void request_show()
